The category strip and the "More Sports" list assume every category name is present and short. A blank name gives an unlabelled pill or row that can still be tapped. A very long name, or one with a line break, stretches its pill without limit. Leave out categories with a blank name, except pills with an icon of their own, which should show just that icon. Keep strip names to one line, cut with an ellipsis at a sensible width. With nothing to show, the strip should take no space and "More Sports" should say that no sports are available.

Both surfaces here trust the name they are given. The strip passes every element of `epgPills` straight to `EpgPillsItemUiView`, and the More Sports list passes every element of `pills` to `MoreSportsSectionItem`. Neither looks at whether there is a name to draw. Category names most likely come from remote data, so a blank one is something the UI should survive without putting an unexplained control on screen.

Inside the pill, `Text` is drawn unconditionally with `data.name`. The existing comment says that a pill matching none of the subtype checks shows text alone, so for that kind of pill a blank name leaves nothing but a coloured capsule. For a pill with an icon, the blank `Text` is still a child of the row, so it probably also leaves spacing beside the icon with nothing next to it.

The opposite extreme is unhandled as well. That `Text` sets a colour and a style but no `maxLines`, no overflow and no width limit. A `LazyRow` measures its items without a maximum width, so a long name is laid out at its full length, possibly wider than the screen. On a `MoreCategoryPill` the icon comes after the name, so it gets pushed out of view. A name with a line break makes the pill taller than its neighbours.

The first decision is which unnamed pills still deserve a place. `SpecialPill` and `MoreCategoryPill` carry a drawable of their own, and that icon says what the pill does even without words, so I keep them. An ordinary category or sub-category depends on its name. Its icon is remote and probably falls back to a shared placeholder, so two unnamed ones could look identical. I express this as one private check, `canBeToldApart`, and use it for both surfaces so that the rule cannot drift between them.

Replacing a blank name with a generic label is an alternative, but I reject it. A pill reading something like "Other" would claim a meaning the data does not have, and two of them would be as confusing as two blanks. Leaving the entry out is the honest outcome.

Where the filtering happens matters. Returning early from `EpgPillsItemUiView` looks simpler, but the strip uses `Arrangement.spacedBy(size10)`, and an item that draws nothing still takes part in that spacing. The result would be a doubled gap in the middle of the strip. Filtering the list before it reaches `items` avoids that.

The same reasoning applies to More Sports, with an extra reason. Each row receives the whole list so it can compare its index with `pills.lastIndex` when deciding on a divider. If I hid a trailing unnamed row but still handed over the unfiltered list, the last visible row would draw a divider with nothing below it. So the index, the pill and the list must all come from the same filtered list.

Take a strip holding a `SpecialPill` with an empty name, a `NormalCategoryPill` named "Football" and a `NormalCategoryPill` whose name is two spaces. At present `items(epgPills)` produces three pills, the last of them without a readable label. With the filter, `shownPills` holds two: the special pill, drawn as its icon alone because the blank `Text` is skipped, and "Football", drawn as before.

For More Sports, take two sub-categories named "Boxing" and " ". Today the first row has index 0 against a last index of 1, so it gets a divider and an unlabelled row follows it. With the filtered list the last index is 0, so "Boxing" is the only row and has no divider. If the list holds only the " " entry, the present code shows the header and one unlabelled row, while the new code shows the header and the message "No sports available".

Filtering makes an empty result more likely, so I handle that too. For the strip I return before emitting the `LazyRow`. An empty row would still apply whatever `modifier` the caller passes, including any padding, and leave an unexplained band. For More Sports the header has to stay because it holds the close button, so the message goes in as a lazy item beneath it. The message is a literal in the composable. If a caller passes an empty list while data is still loading, the message would appear during that time; that still has to be checked where the section is used.

For the length limit I put `widthIn(max = epgPillNameMaxWidth)` on the name and set `maxLines = 1` with `TextOverflow.Ellipsis`. The ellipsis needs a bounded width to work against, so `maxLines` alone would deal with line breaks but not with length in a horizontally scrolling strip. I cap the name rather than the whole pill so that the trailing icon of a `MoreCategoryPill` always keeps its room. The cap is 200 dp, which should leave ordinary sport names untouched at normal font sizes. Because it is a maximum, shorter names keep their natural width. At a very large font scale some names may be cut sooner, which I accept in return for a pill that stays on screen.

I consider wrapping the filtered lists in `remember`, keyed on the incoming list, and decide against it. If a caller hands in a list that it mutates in place, the key would still be the same object and the result could go stale. These lists are probably short, so filtering them again costs very little.

No public signature changes: the check, the width and the message composable are all private to this file. Taps still report the same pill objects, since filtering only selects elements and keeps their order. One effect to be aware of is that a selected but unnamed ordinary category is no longer drawn, so its highlight is not visible either. I think that is better than highlighting something the user cannot identify. The opening comment says there is one item per pill, which stops being true, so it needs rewording.

A Compose UI test should pin down a few things. An unnamed ordinary pill is absent while an unnamed `SpecialPill` remains and still reports its tap. A strip made up only of unnamed ordinary pills emits nothing. A very long name on a `MoreCategoryPill` keeps the name within 200 dp. For More Sports, an empty list and a list of only blank names should both show the message along with a working close button, and a list with at least one named entry should not show it. A blank entry in last position is worth its own case, because it is the one that exercises the divider decision.

@@ -1,11 +1,15 @@
 /*
  * Renders EPG category pills as a horizontal strip and a "More Sports" list of sub-category rows,
  * holding no state of its own and reporting taps only through callbacks. EpgPillsContainer lays
- * out one EpgPillsItemUiView per pill, whose colours and icons follow from the pill's selected
- * flag and its EpgPillData subtype. MoreSportsSection puts a close header, built on
- * MoreSportsHeader, above one MoreSportsSectionItem per pill. The header's close and each row's
- * tap become EpgUiAction values sent to uiActionHandler, so highlighting changes only when the
- * caller supplies new pill data.
+ * out one EpgPillsItemUiView per shown pill, whose colours and icons follow from the pill's
+ * selected flag and its EpgPillData subtype. MoreSportsSection puts a close header, built on
+ * MoreSportsHeader, above one MoreSportsSectionItem per shown pill. The header's close and each
+ * row's tap become EpgUiAction values sent to uiActionHandler, so highlighting changes only when
+ * the caller supplies new pill data.
+ *
+ * Pills that a user could not tell apart, because their name is blank and they have no icon of
+ * their own, are shown in neither place. When no pill is left, the strip is not laid out at all
+ * and the "More Sports" list shows a short message under its header.
  */
 package com.beltera.presentation.mobile.ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.beltera.common.compose.mobile.image.DaznAsyncImage
 import com.beltera.common.compose.mobile.theme.chalk
@@ -58,12 +64,35 @@
 import com.beltera.epg.presentation.mobile.R
 import com.beltera.presentation.mobile.EpgUiAction
 
+// Widest a name may get inside a pill of the strip. It limits the name and not the whole pill, so
+// an icon next to the name always keeps its room.
+private val epgPillNameMaxWidth = 200.dp
+
+/**
+ * Tells whether a user can recognise this pill once it is drawn.
+ *
+ * Any pill with a name can be recognised. Without one, only SpecialPill and MoreCategoryPill
+ * can, because they bring a drawable of their own. The other subtypes have at most a remote icon,
+ * which may end up as the same placeholder for every sport.
+ */
+private fun EpgPillData.canBeToldApart(): Boolean =
+    name.isNotBlank() ||
+        this is EpgPillData.SpecialPill ||
+        this is EpgPillData.MoreCategoryPill
+
 @Composable
 fun EpgPillsContainer(
     modifier: Modifier = Modifier,
     epgPills: List<EpgPillData>,
     onEpgPillCtaClicked: (EpgPillData) -> Unit
 ) {
+    // Unrecognisable pills are dropped from the list rather than skipped inside the item, because
+    // spacedBy would still leave its gap around an item that draws nothing.
+    val shownPills = epgPills.filter { it.canBeToldApart() }
+
+    // An empty row would still apply the caller's modifier and could leave a blank band behind.
+    if (shownPills.isEmpty()) return
+
     // contentPadding adds 16 before the first and after the last pill inside the scroll area,
     // while spacedBy puts a 10 gap only between neighbouring pills.
     LazyRow(
@@ -72,7 +101,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(size10)
     ) {
-        items(epgPills) {
+        items(shownPills) {
             EpgPillsItemUiView(data = it, onEpgPillCtaClicked = onEpgPillCtaClicked)
         }
     }
@@ -127,12 +156,20 @@
 
         // The name is drawn for every subtype, so a pill matching none of these is checks shows
         // text alone. The leading icon appears only for SpecialPill or NormalCategoryPill, the
-        // trailing one only for MoreCategoryPill.
-        Text(
-            text = data.name,
-            color = contentColor,
-            style = daznMobileTypography.body2Bold.copy(color = contentColor)
-        )
+        // trailing one only for MoreCategoryPill. A blank name is skipped altogether, so that an
+        // icon standing alone has no empty text and no spacing beside it.
+        if (data.name.isNotBlank()) {
+            // The strip scrolls sideways and so sets no width limit of its own. Without the
+            // explicit maximum a long name would never reach its ellipsis.
+            Text(
+                text = data.name,
+                modifier = Modifier.widthIn(max = epgPillNameMaxWidth),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = daznMobileTypography.body2Bold.copy(color = contentColor)
+            )
+        }
 
         // Display a more category action if it is a MoreCategoryPill
         if (data is EpgPillData.MoreCategoryPill) {
@@ -203,10 +240,21 @@
             MoreSportsSectionHeader(uiActionHandler)
         }
 
-        // The whole list goes to each row only so the row can compare its index with
-        // pills.lastIndex when deciding on a divider.
-        itemsIndexed(pills) { index, pill ->
-            MoreSportsSectionItem(index, pill, pills, uiActionHandler)
+        // A sub-category without a name would be a row that can be tapped but not understood.
+        val shownPills = pills.filter { it.canBeToldApart() }
+
+        // The header stays in any case, since it holds the only close button of the section.
+        if (shownPills.isEmpty()) {
+            item {
+                MoreSportsEmptyMessage()
+            }
+        }
+
+        // The whole list of shown pills goes to each row only so the row can compare its index
+        // with pills.lastIndex when deciding on a divider. It has to be the filtered list, or the
+        // last visible row could end with a divider.
+        itemsIndexed(shownPills) { index, pill ->
+            MoreSportsSectionItem(index, pill, shownPills, uiActionHandler)
         }
 
     }
@@ -216,6 +264,20 @@
 fun MoreSportsSectionHeader(uiActionHandler: (EpgUiAction) -> Any) {
     // The value returned by uiActionHandler is ignored here and for row taps.
     MoreSportsHeader(onCloseClicked = { uiActionHandler.invoke(EpgUiAction.EpgMoreSportItemsCloseAction) })
+}
+
+@Composable
+private fun MoreSportsEmptyMessage() {
+    // Takes the place of the rows, with the same 16 padding and text style as a row, but centred
+    // like the title above it.
+    Text(
+        text = "No sports available",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(size16),
+        textAlign = TextAlign.Center,
+        style = daznMobileTypography.body2Bold.copy(color = chalk)
+    )
 }
 
 @Composable
